Let parts of the app follow the IM connection status. Today a screen can only ask for the last recorded value, so one that wants to show "connecting" or "offline" has to keep polling, and it misses changes in between. We want any screen to be able to start and stop following the status. It should get the last known status soon after it starts and every later status the kit reports, always on the main thread, with nothing delivered once it has stopped. Empty reports are not passed on. The logout broadcast on being kicked offline must keep working as it does.

The connection status reaches this class through `onChanged`, which stores it in the static field `rongIMConnectionStatus` and, when the value equals `KICKED_OFFLINE_BY_OTHER_CLIENT`, sends the logout broadcast. Every other status is stored and goes no further. The only way out for the rest of the app is `getRongIMConnectionStatus`, which returns whatever is there at the moment of the call. A screen with an offline banner therefore has to poll, and if the status goes to disconnected and back between two polls, it never learns of it.

A screen could try to register its own listener with the kit, but the kit probably holds a single connection listener. Doing so would then displace this object, and both the stored status and the logout broadcast would stop working. So the kit should keep reporting here, and this class should pass the report on. I reuse `ConnectionStatusListener` as the observer type, because its `onChanged(ConnectionStatus)` is exactly the shape needed and it is already imported. A new interface would only duplicate it.

The observer list and its add and remove methods are static, like the status they belong to. The conversation screen checks `getInstance()` for null before it calls `init`, so the instance cannot be taken for granted everywhere. With static methods a screen can register before `init` has run and simply hears nothing until there is a status. The list is a `CopyOnWriteArrayList`: reports may arrive on a kit thread while a screen registers on the main thread, and there will be few observers and many more reads than writes. Its `addIfAbsent` also means that registering the same object twice does not double its deliveries.

Observers will mostly touch views, and I cannot assume that the kit reports on the main thread, so every delivery is posted to a `Handler` on the main looper. Posting opens a gap: a screen may unregister after a report is queued but before it runs. `notifyObserver` therefore checks that the observer is still in the list at the moment of delivery. If removal happens on the main thread, as it would in a lifecycle method, nothing arrives after it.

A newly registered observer also needs the present state, or a screen opened while offline would show nothing until the next change. The first delivery is posted too, and it reads the field when it runs, not when the observer registers. Had I captured the value at registration, a report arriving just then could be queued first and the older value would land last. Reading late means an observer may see the same status twice, which is harmless, and the final one it receives is the latest report. The field becomes `volatile` so that this read on the main thread sees a store made on another one.

In `onChanged` the broadcast stays ahead of the new delivery, so logging out never depends on what an observer does. The delivery sits inside the existing null check: a null report still clears the field but is not forwarded, and `notifyObserver` skips null for the first delivery as well. `setRongIMConnectionStatus` stays a plain setter. It records a value that a later observer will receive first, but it does not announce it, because it is not a report from the kit.

Take a report of `DISCONNECTED` with one screen registered. Under the present lines the field becomes `DISCONNECTED` and the screen finds out only if it asks. Under the new lines the field changes the same way and the screen's `onChanged` then runs on the main thread with `DISCONNECTED`. With `KICKED_OFFLINE_BY_OTHER_CLIENT`, the broadcast goes out as it does now, and the screen is told afterwards.

A test should pin down that an observer registered after a `CONNECTED` report receives `CONNECTED` once the main looper runs, and that one registered before any report receives nothing. It should also check that removing an observer between a report and the looper's turn suppresses the delivery, that adding it twice yields one call per report, and that a null report reaches nobody.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -78,6 +80,7 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RongCloudEvent implements OnReceiveMessageListener, OnSendMessageListener, UserInfoProvider, GroupInfoProvider, ConversationBehaviorListener,
 ConnectionStatusListener,LocationProvider, ConversationListBehaviorListener{
@@ -86,7 +89,10 @@
 	 * Holds the last status reported to onChanged or passed to the setter; it is null until the
 	 * first report and is shared by every caller because it is static.
 	 */
-	private static   ConnectionStatus rongIMConnectionStatus;
+	private static volatile ConnectionStatus rongIMConnectionStatus;
+	private static final CopyOnWriteArrayList<ConnectionStatusListener> statusObservers = new CopyOnWriteArrayList<ConnectionStatusListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void setRongIMConnectionStatus(ConnectionStatus rongIMConnectionStatus) {
         RongCloudEvent.rongIMConnectionStatus = rongIMConnectionStatus;
     }
@@ -94,6 +100,33 @@
     public static ConnectionStatus getRongIMConnectionStatus() {
         return rongIMConnectionStatus;
     }
+
+	/**
+	 * The observer receives the last known status, if there is one, and then every status the kit
+	 * reports, always on the main thread. Adding the same observer again has no effect.
+	 */
+	public static void addConnectionStatusObserver(final ConnectionStatusListener observer) {
+		if (observer != null && statusObservers.addIfAbsent(observer)) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Read here, not at registration, so an older status never arrives last.
+					notifyObserver(observer, rongIMConnectionStatus);
+				}
+			});
+		}
+	}
+
+	public static void removeConnectionStatusObserver(ConnectionStatusListener observer) {
+		statusObservers.remove(observer);
+	}
+
+	private static void notifyObserver(ConnectionStatusListener observer, ConnectionStatus status) {
+		// The observer may have been removed while the delivery was queued.
+		if (status != null && statusObservers.contains(observer)) {
+			observer.onChanged(status);
+		}
+	}
 
 	/**
 	 * Private so that only init creates the object; listeners and message types are registered
@@ -374,11 +407,19 @@
         rongIMConnectionStatus = connectionStatus;
 		if(connectionStatus != null){
 			// Statuses are compared by numeric value; being kicked by another client sends the
-			// logout broadcast, and any other status is only recorded.
+			// logout broadcast. Every status is then passed on to the observers.
 			if(connectionStatus.getValue() == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT.getValue()){
 				// IM已注销
 				ConnectRongUtils.kickdeBroadcast(DjIMContext.getInstance().mContext);
 			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (ConnectionStatusListener observer : statusObservers) {
+						notifyObserver(observer, connectionStatus);
+					}
+				}
+			});
 		}
 	}
 
